The info TextViews that the parameter screens register belong to whichever ParamSettingRunnable exists at the moment of the call. A view added before initParamSettingRunnable runs is silently dropped. When init runs again, every view already registered stays attached to the discarded instance, so the new instance's messages never reach it. Screens should not have to care about this order: a registered view should keep receiving job messages across re-initialisation until it is removed. Adding the same view twice should count once, and views whose screens are gone must not be kept alive.

Today this class is a thin static wrapper. addTextViewInfo and removeTextViewInfo forward straight to the current paramSettingRunnable and do nothing when it is null. The runnable itself holds the list of views that receive messages. The field comment already admits the weakness: initParamSettingRunnable replaces the instance, and views added earlier stay registered with the old one. Nothing in this class remembers which views exist, so nothing can move them.

This causes two concrete failures. The first is ordering. The parameter activities call addTextViewInfo with their own tvInfo. ParamSettingActivity calls initParamSettingRunnable(this), and the activity lifecycle decides which of these happens first. A screen that registers before init gets nothing, and it gets no error either. The second is re-initialisation. If the hosting activity is created again and calls init again, every open screen's tvInfo is still attached to the abandoned runnable. The next setParam or readParam runs on the new instance, which has no views, and the user sees an empty info area.

I want this class to own the set of registered views and to treat the runnable as a consumer of that set. addTextViewInfo records the view and forwards it if a runnable exists. removeTextViewInfo forgets it and forwards the removal as before. initParamSettingRunnable builds the new instance and registers every remembered view on it. It also unregisters those views from the previous instance, so that a job still running on the old one cannot write stale text into a screen that now belongs to the new one.

The registry is a list of WeakReference<TextView>, not plain references. The old design had an implicit lifetime: a view forgotten by its screen died with the runnable when init replaced it. A strong static list would outlive every runnable and pin views, and with them whole activities, for the life of the process. With weak references, a screen that never calls removeTextViewInfo costs nothing once its activity is collected. A private helper, liveTextViews, walks the list, drops cleared entries and returns the live views in insertion order. A second helper, indexOfTextView, looks a view up after that pruning. After pruning, the live list and the registry line up index for index, so the returned index can be used for removal directly. View does not override equals, so indexOf compares by identity, which is what I want.

I considered copying the registered views out of the old runnable inside init. That would need an accessor on ParamSettingRunnable that this class does not use today. It also would not cover views added before the first init, because then no runnable exists to hold them. Keeping the list here solves both cases with only the add and remove calls the code already makes. I also considered stopping the old thread or closing its port on re-init. ParamSettingActivity already calls stopThread and closePort itself, probably on teardown, so doing it here would change job behaviour that this task does not ask about.

There is one deliberate behavioural difference. Today, calling addTextViewInfo twice with the same view forwards it twice, and whether the runnable then prints every message twice depends on its own bookkeeping. With the registry, the second call finds the view and returns early, so the runnable sees it once. removeTextViewInfo still forwards to the runnable even when the view was not recorded. A view that reached the runnable some other way is therefore still detached, as before.

Locking is simple. Every access to the registry happens inside synchronized (registeredTextViews), and both helpers assume the caller holds that lock. In init I also assign paramSettingRunnable inside the same block. A concurrent addTextViewInfo then either lands before the swap, and is carried over by the loop, or after it, and is forwarded to the new instance. It cannot slip between the two. The other static methods still read the field without the lock, exactly as now. In practice everything runs on the UI thread, so this costs nothing.

The rest of the public surface stays as it is. closePort, stopThread, setParam and readParam still do nothing before init. readParam still registers its dialog's tvInfo through ParamSettingUtils.addTextViewInfo before starting the job, and removes it in the close button handler. That path now goes through the registry too, so a dialog that is open across a re-init keeps receiving messages. The header comment and the field comment both describe the old hand-off, so I rewrite them.

Here is an example. A screen calls addTextViewInfo(tv) before any init, and then ParamSettingActivity calls initParamSettingRunnable. Under the present lines, the first call sees a null runnable and discards tv, so a following readParam writes only into its dialog and tv stays blank. Under the new lines, tv goes into the registry, the init loop calls current.addTextViewInfo(tv), and tv receives the job's messages.

A second example covers re-init. Init runs with instance A, the screen adds tv, and init runs again, creating instance B. Today tv remains only in A, and setParam runs on B with no views. With the change, the loop calls A.removeTextViewInfo(tv) and then B.addTextViewInfo(tv), so B's job reports into tv and A can no longer touch it.

Tests should pin down these cases. A view added before init receives messages from the first job. A view survives two init calls and is registered on the second instance but no longer on the first. A double add followed by one remove leaves the view registered nowhere. A cleared weak reference is pruned and never forwarded. The test base currently resets paramSettingRunnable through reflection on that field name, which still exists. It probably also needs to clear registeredTextViews between tests, or views from one test would be carried into the next runnable.

@@ -1,6 +1,8 @@
 /*
- * Static front end over one shared ParamSettingRunnable, which initParamSettingRunnable creates;
- * every other method does nothing until that call has been made. setParam and readParam load the
+ * Static front end over one shared ParamSettingRunnable, which initParamSettingRunnable creates.
+ * Info TextViews added here are remembered, even before the first init, and registered with every
+ * instance that init creates until they are removed; every other method does nothing until init
+ * has been called. setParam and readParam load the
  * selected port from AppSettings into a new PortParam, set the job flags and start the background
  * thread. readParam also shows a dialog whose TextView receives the job's messages until it is
  * closed.
@@ -18,15 +20,37 @@
 import com.bratatix.tools.printersetting.R;
 import com.bratatix.tools.printersetting.settings.AppSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ParamSettingUtils {
 
     /**
-     * Replaced by each init call, so views added earlier stay registered with the old instance.
+     * Replaced by each init call; the views in registeredTextViews are moved to the new instance.
      */
     private static ParamSettingRunnable paramSettingRunnable;
 
+    /**
+     * Info views added through this class, held weakly so that a view whose screen never removed
+     * it can still be collected. Guarded by itself.
+     */
+    private static final List<WeakReference<TextView>> registeredTextViews = new ArrayList<>();
+
     public static void initParamSettingRunnable(Activity activity){
-        paramSettingRunnable = new ParamSettingRunnable(activity);
+        final ParamSettingRunnable previous = paramSettingRunnable;
+        final ParamSettingRunnable current = new ParamSettingRunnable(activity);
+        synchronized (registeredTextViews) {
+            for (TextView textViewInfo : liveTextViews()) {
+                // Detached from the old instance so a job still running there cannot write into it.
+                if (previous != null) {
+                    previous.removeTextViewInfo(textViewInfo);
+                }
+                current.addTextViewInfo(textViewInfo);
+            }
+            paramSettingRunnable = current;
+        }
     }
 
     public static void closePort(){
@@ -42,14 +66,27 @@
     }
 
     public static void addTextViewInfo(TextView textViewInfo){
-        if(paramSettingRunnable != null){
-            paramSettingRunnable.addTextViewInfo(textViewInfo);
+        synchronized (registeredTextViews) {
+            // A view already registered is counted once.
+            if (indexOfTextView(textViewInfo) >= 0) {
+                return;
+            }
+            registeredTextViews.add(new WeakReference<>(textViewInfo));
+            if(paramSettingRunnable != null){
+                paramSettingRunnable.addTextViewInfo(textViewInfo);
+            }
         }
     }
 
     public static void removeTextViewInfo(TextView textViewInfo){
-        if(paramSettingRunnable != null){
-            paramSettingRunnable.removeTextViewInfo(textViewInfo);
+        synchronized (registeredTextViews) {
+            final int index = indexOfTextView(textViewInfo);
+            if (index >= 0) {
+                registeredTextViews.remove(index);
+            }
+            if(paramSettingRunnable != null){
+                paramSettingRunnable.removeTextViewInfo(textViewInfo);
+            }
         }
     }
 
@@ -106,4 +143,31 @@
             paramSettingRunnable.startThread();
         }
     }
+
+    /**
+     * Drops entries whose view has been collected and returns the views still alive, in the order
+     * they were added. Callers hold the registeredTextViews lock.
+     */
+    private static List<TextView> liveTextViews() {
+        final List<TextView> views = new ArrayList<>();
+        final Iterator<WeakReference<TextView>> it = registeredTextViews.iterator();
+        while (it.hasNext()) {
+            final TextView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Position of the view in registeredTextViews after pruning, or -1. Callers hold the
+     * registeredTextViews lock.
+     */
+    private static int indexOfTextView(TextView textViewInfo) {
+        final List<TextView> views = liveTextViews();
+        return textViewInfo == null ? -1 : views.indexOf(textViewInfo);
+    }
 }
